Daylight-saving requests to one device can overtake each other. Every read or change goes to the thread pool by itself, and nothing keeps them in the order they were asked for. Turn the setting on and quickly off again, and the device may end up on while both changes report success; a read made right after a change may report the old value. Requests to the same device should be sent one at a time, in call order, and report in that order, even when different screens make them. A later request may therefore start later. Different devices must not wait for each other, and every call should still be sent.

Both request methods of LocalesTimeManager do the same thing at the top: they hand a lambda straight to BaseApplication.threadPool.execute and return. The class comment says that each call runs one blocking MNJni request there and reports on the main handler. Nothing links one call to the next, so two calls made a moment apart are two independent tasks, and if the pool has more than one thread, as its name suggests, they run side by side.

For a setting that is simply on or off, order is the whole meaning. The last value asked for is the one the user wants. Once two blocking requests are in flight together, the order in which the device handles them depends on thread scheduling and on the network, not on the order of the calls.

Take setLocalesConfig(sn, true) followed at once by setLocalesConfig(sn, false). Today the first task goes to one pool thread and the second to another. If the request carrying false reaches the device first and the one carrying true reaches it second, the device is left with DSTEnable true. Both replies can be perfectly good, so the listener hears two successes and has no reason to doubt the result.

A read has the same weakness. With setLocalesConfig(sn, true) and then getLocalesConfig(sn) on a device that currently has the setting off, the read can be answered before the change lands. The listener is then given false, although the change was asked for first. The reverse happens too: a read asked for before a change can report after it, and the older value is the last thing the listener hears.

The cause is the missing order, so I want to supply exactly that. Each device gets a first-in, first-out line of requests. The first call for an idle device creates the line and starts one pool task, and a call that finds a line already there only joins it. The task takes requests until none is left, then discards the line. In the first example the line holds the true request and then the false one. The second is not taken until the first has run to its end, so the device finishes on false.

Reporting order follows from this. A request's run covers its reply and the posting of its outcome to the main handler, and only then is the next one taken. Since a handler runs plain posts in the order they are made, the listener hears outcomes in call order as well. In the read example the change completes first, and the read then reports true, provided the device accepted the change.

The line has to be shared between managers. The settings screen keeps a manager that both reads and changes the setting, while the screen after adding a device uses another one, with a null callback, to make a change. If the settings screen opens soon afterwards, a per-instance line would let its read pass that earlier change. PENDING is therefore static and keyed by sn. A HashMap also accepts a null key, so a null serial number passes through the ordering step without a new exception.

One line for all devices would need less code, but a single device that is slow to answer would then hold up every other one. Marking the methods synchronized would not help either, because they return as soon as the work is handed over. Locking around the native call would prevent overlap, but an ordinary monitor gives no promise about who enters next, and each waiting request would hold a pool thread. With a line, a device occupies at most one pool thread through this class.

I also consider dropping a waiting change when a newer one replaces it. That saves a request, but the dropped call would either get no callback or one for something that was never sent. A screen probably ends its progress state on that callback, so I keep every call, every request and every outcome.

The cost is waiting. A change made while a read to the same device is still blocked now starts only when that read returns or gives up. I accept this, because sending it early is precisely what makes the result unpredictable. The callers are not blocked: joining the line is a short step under a lock, and the native call never runs with that lock held on a pool thread. The read that was asked for first still reports the older value, but it does so before the change reports.

The delicate moment is the end of a line. If the worker saw it empty, released the lock and only then removed the entry, a call arriving in between would join a line that nobody reads any more. So takeNext polls and, on finding nothing, removes the entry within the same synchronized block. A new call either lands before that check and is taken, or comes after it and starts a fresh task.

The other delicate moment is the start. If the pool refuses the task, execute throws to the caller, and it should go on doing so. The entry must not survive that, or later calls for the device would join a line with no worker. I hand the task over under the lock, remove the entry on a RuntimeException and rethrow it. No other call can have joined by then. An Error escaping a request would also leave its entry behind, but on Android an uncaught Error on a pool thread ends the process by default, so I add nothing for it.

Release keeps its present meaning: requests already asked for are still sent, and the old listener hears nothing more. Requests waiting in line now belong to that group, so the comment in onRelease should say so. That matters for the screen that changes the setting without listening, since its change must go out even if it is released first. The class comment also needs mending, because the callback field is no longer the only shared state.

A test should replace the native call with one that blocks until told to continue. It should pin down that a change to false asked for after a change to true is not sent until the first returns, that the last value sent is false, and that both outcomes arrive in order. It should repeat this with two managers on one serial number, check that a second serial number proceeds while the first is blocked, and check that a call made after a line has emptied still runs.

@@ -1,8 +1,11 @@
 /*
  * Reads and changes a device's DSTEnable setting. Each public call runs one blocking MNJni request
  * on BaseApplication.threadPool, parses the reply with Gson, and reports the result to the
- * callback on BaseApplication.mainHandler. The callback field is the only shared state, and
- * onRelease nulls it. A reply that is empty, fails to parse, or whose isResult() is false is
+ * callback on BaseApplication.mainHandler. Requests to the same device are sent one at a time, in
+ * the order of the calls, whichever manager made them; requests to different devices do not wait
+ * for each other. PENDING, which keeps that order, is shared by all managers and guarded by its own
+ * lock. Within one manager the callback field is the only shared state, and onRelease nulls it.
+ * A reply that is empty, fails to parse, or whose isResult() is false is
  * reported through the error method, not the success one.
  */
 package com.dev.config;
@@ -15,7 +18,20 @@
 import com.dortavio.camera.BaseApplication;
 import com.dortavio.camera.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class LocalesTimeManager implements BaseReqManager {
+
+    /**
+     * Requests that have not started yet, by device sn. A device has an entry exactly as long as a
+     * pool task is working through its requests, so an empty queue means that the last one is
+     * running. Static because two screens can each have a manager for the same device. Only touched
+     * while holding its own lock.
+     */
+    private static final Map<String, Queue<Runnable>> PENDING = new HashMap<>();
 
     private String TAG = LocalesTimeManager.class.getSimpleName();
     /**
@@ -31,14 +47,15 @@
 
     /**
      * Returns at once. The request and parsing run on a pool thread, and the outcome arrives later
-     * on the main thread.
+     * on the main thread. Earlier requests to the same device finish first, so the value reported
+     * already reflects every change that was asked for before this call.
      */
     public /**
      * 获取夏令时配置
      */
     void getLocalesConfig(final String sn) {
 
-        BaseApplication.threadPool.execute(() -> {
+        runInOrder(sn, () -> {
 
             try {
 
@@ -96,9 +113,12 @@
 
     /**
      * 设置夏令时配置
+     * <p>
+     * Returns at once. Earlier requests to the same device finish first, so after several calls the
+     * device is left with the value of the last one it accepted.
      */
     public void setLocalesConfig(final String sn, final boolean DSTEnable) {
-        BaseApplication.threadPool.execute(() -> {
+        runInOrder(sn, () -> {
 
             try {
                 // DSTEnable is concatenated as a JSON boolean. For example, false gives
@@ -148,10 +168,65 @@
     }
 
 
+    /**
+     * Runs the request on a pool thread once every earlier request to the same device has finished.
+     * Never waits for the device itself, so it is safe to call on the main thread.
+     */
+    private static void runInOrder(final String sn, Runnable request) {
+        synchronized (PENDING) {
+            Queue<Runnable> waiting = PENDING.get(sn);
+            if (waiting != null) {
+                // A pool task is already serving this device and will get to this request.
+                waiting.add(request);
+                return;
+            }
+
+            waiting = new ArrayDeque<>();
+            waiting.add(request);
+            PENDING.put(sn, waiting);
+            try {
+                BaseApplication.threadPool.execute(() -> runPending(sn));
+            } catch (RuntimeException e) {
+                // The pool refused the task. Without this the entry would stay, and later requests
+                // to the device would wait for a task that does not exist.
+                PENDING.remove(sn);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Works through the requests of one device on the current thread until none is left. Each one
+     * has posted its outcome before the next starts, so outcomes arrive in call order too.
+     */
+    private static void runPending(String sn) {
+        Runnable request = takeNext(sn);
+        while (request != null) {
+            // Outside the lock, because the request blocks until the device answers.
+            request.run();
+            request = takeNext(sn);
+        }
+    }
+
+    /**
+     * Returns the device's next request, or null when there is none. In that case the entry is
+     * removed under the same lock, so a call arriving now starts a new task instead of joining a
+     * queue that nobody reads any more.
+     */
+    private static Runnable takeNext(String sn) {
+        synchronized (PENDING) {
+            Runnable request = PENDING.get(sn).poll();
+            if (request == null) {
+                PENDING.remove(sn);
+            }
+            return request;
+        }
+    }
+
     @Override
     public void onRelease() {
-        // Tasks already queued still send their requests, but nothing reaches the old listener
-        // afterwards.
+        // Requests already asked for are still sent, including those waiting behind another one to
+        // the same device, but nothing reaches the old listener afterwards.
         callback = null;
     }
 }
